The install helper in the post-install test always runs the installer with the product's IntelliJ integration switched on. Nothing covers a user who installs the product alone. In that case the IDE folder must stay untouched, while the product and suite registries and the license server settings must still be written. The uninstall test also relies on this helper and must keep getting the integrated install it gets today.

The helper also silently does nothing if the integration item is not among the product's components. That should be caught, so a test of either case cannot pass by accident.

The static install helper prepares a fake home, a plug-in jar under suite/sde/sdeij, an idea folder and an install_config.xml. It then runs PreInstallAction. It walks the component iterator of the first item in the install mode and, for the item with id "jaltator_integration_ij", sets the install path to the idea folder and calls setActive(true). Finally it runs PostInstallAction. The only test, copiesTheItemFilesAndWritesTheRegistry, checks that the plug-in landed in idea/plugins/sdeIJ/lib/sde.jar and that the registries and server address came out right. The other choice the installer offers, the product without the integration, is never exercised.

There is a second weakness in the loop. If no component carries that id, for example because it was renamed, the loop matches nothing and PostInstallAction still runs. The existing test would fail later, on the missing plug-in. A test of the case without the integration would pass, because "nothing copied" is what it expects anyway. I want the helper to assert that it found the item, so the chosen state is known to have been applied.

I keep install(File dir) with its present meaning, because the uninstall test calls PostInstallActionTest.install(dir) and expects the integrated install. I add an overload, install(File dir, boolean integration). The old method delegates with true, and the loop calls setActive(integration) instead of setActive(true). The install path is still set in both cases. That is harmless when the item is inactive, and it means the only difference between the two runs is the active flag.

An alternative is to give the new test its own copy of the setup, or to skip the loop altogether when the integration is unwanted. Skipping would leave the item in whatever default state the model gives it, and that default is probably active or probably inactive, but I do not want the test to depend on it. Setting the flag explicitly to false states the user's choice as the installer would record it. A copy of the setup would duplicate around twenty lines of preparation that both cases need identically.

The new test, leavesTheIdeaFolderAloneWithoutTheIntegration, calls install(dir, false). It asserts that idea/plugins does not exist, and then that the same registry and server checks hold. The helper still creates the idea folder itself, so I check the plugins subfolder rather than idea. With the integration active, PostInstallAction creates idea/plugins/sdeIJ/lib/sde.jar, so idea/plugins existing is exactly the sign that the integration was installed. The helper still asserts that PostInstallAction returns true. I expect it to succeed for the plain product too, since that is an ordinary choice in the installer, but that is probably so and the new test is what confirms it.

To avoid writing the registry assertions twice, I move them into a private assertRegistry method that both tests call. It uses the @TempDir field dir, as the test methods do, and declares throws Exception because it reads files and loads the connection settings. Its body is the existing assertions unchanged: the product registry contains id="jaltator", the suite registry under home/.config/ModelStudio contains the suite path, and the server joins to "http://127.0.0.1:1998". The existing test keeps its plug-in assertion and gains nothing weaker. Every check it had still runs, only from the helper.

Take the integrated run. Today the loop finds jaltator_integration_ij, activates it, and the plug-in file reads "plug-in" under idea. With the new lines, install(dir) calls install(dir, true), the loop does the same, found becomes true, and the assertion on found passes. The outcome is identical, which is what the uninstall test needs.

Now take the product alone. Today there is no way to ask for it at all. With install(dir, false), the item gets the idea path but setActive(false), found becomes true, and PostInstallAction runs. The expectation is that idea/plugins is absent, while .product_installation.xml under suite/resources still names jaltator and the server settings read back from the install config. If the id were ever missing, both runs now stop at assertTrue(found, "jaltator_integration_ij") with the id as the message, instead of failing obscurely or passing vacuously.

The imports need assertFalse next to the existing assertEquals and assertTrue. The helper's javadoc describes both modes, and the comment before the loop says the integration is activated or left out, since "activated" alone is no longer true. The new test carries the same 120-second timeout as the existing one, because it also starts the child JVM for FontDetector.

@@ -1,6 +1,7 @@
 package com.vp.platform.installer.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,14 @@
 
 	/** Runs the install actions as the installer does: the product with its IntelliJ integration. */
 	static void install(File dir) throws Exception {
+		install(dir, true);
+	}
+
+	/**
+	 * Runs the install actions as the installer does, for the product alone or with its IntelliJ
+	 * integration.
+	 */
+	static void install(File dir, boolean integration) throws Exception {
 		// Points the home folder into the temp folder, so the suite registry is written there.
 		System.setProperty("user.home", new File(dir, "home").getPath());
 		// the font check runs FontDetector in a JVM of its own, on this class path
@@ -45,16 +54,20 @@
 		HostContext context = new HostContext(new File(dir, "installer/installer"), new File(dir, "suite"), true);
 
 		assertTrue(new PreInstallAction().install(context));
-		// The first item is the product chosen by PreInstallAction. Its integration is activated,
-		// with the idea folder as target, before PostInstallAction runs.
+		// The first item is the product chosen by PreInstallAction. Its integration is activated
+		// or left out, with the idea folder as target, before PostInstallAction runs.
 		Component2 product = InstallManager.getInstance().getMode().toItemArray()[0];
+		boolean found = false;
 		for (Iterator it = product.getState().getComponentIterator(); it.hasNext();) {
 			Component2 item = (Component2) it.next();
 			if (item.getId().equals("jaltator_integration_ij")) {
 				item.getState().setInstallPath(new File(dir, "idea").getPath());
-				item.getState().setActive(true);
+				item.getState().setActive(integration);
+				found = true;
 			}
 		}
+		// Without the item the choice above has no effect, and either case could pass by accident.
+		assertTrue(found, "jaltator_integration_ij");
 		assertTrue(new PostInstallAction().install(context));
 	}
 
@@ -64,6 +77,21 @@
 		install(dir);
 
 		assertEquals("plug-in", Files.readString(new File(dir, "idea/plugins/sdeIJ/lib/sde.jar").toPath()));
+		assertRegistry();
+	}
+
+	@Test
+	@Timeout(120)
+	void leavesTheIdeaFolderAloneWithoutTheIntegration() throws Exception {
+		install(dir, false);
+
+		// The idea folder itself is made by install; only the integration puts plugins into it.
+		assertFalse(new File(dir, "idea/plugins").exists());
+		assertRegistry();
+	}
+
+	/** Checks what every install writes, whichever items are chosen. */
+	private void assertRegistry() throws Exception {
 		String products = Files.readString(new File(dir, "suite/resources/.product_installation.xml").toPath());
 		assertTrue(products.contains("id=\"jaltator\""), products);
 		String suites = Files.readString(new File(dir, "home/.config/ModelStudio/.vpsuite_installation.xml").toPath());
